When a download fails partway, because the connection drops or a range comes back short, the next call to download() starts again from byte 0. Every range is fetched again, even ranges that had already finished. The constructor already takes a Context and an id, but neither is used. For large files on a mobile connection this wastes time and data.

A failed or interrupted download should resume where each range stopped, even after the app restarts. Progress should count the bytes already on disk. A finished download should leave no resume state behind.

Right now the constructor stores downloadUrl, saveFile and threadNum and asks the server for the content length. The Context and id it receives are thrown away. download() sets the file's length, splits it into threadNum ranges by ceiling division and starts one DownloadThread per range. Each thread asks for "bytes=startPos-endPos", seeks to startPos and copies until its range is full or the stream ends. A stream that ends early leaves left above zero, and the thread records an IOException. download() rethrows the first such error after joining. None of the bytes that did arrive are remembered. On the next call every range starts from its startPos again, and downloadSize, which is never reset, adds on top of any earlier call's total.

The Context makes persistence easy: SharedPreferences survives a restart and needs no new dependency beyond an import from the same android.content package. The id is the natural key. The one caller I know of passes a task id and a thread count of 1, so the state is naturally kept per task. I considered keeping progress only in memory on the FileDownloader instance. But the caller probably builds a new FileDownloader for each attempt, and a process restart would lose it anyway, so that would not help where it matters most. I also considered a sidecar file next to saveFile. SharedPreferences avoids any parsing and keeps the saved file itself untouched.

The record holds one int per range, keyed id + "_" + index, giving the bytes that range already has. Two more keys, id + "_size" and id + "_threads", describe the layout the record belongs to. A saved count only means something if the ranges are cut the same way. So before anything else, download() loads the record. It trusts the record only if the stored size equals fileSize, the stored thread count equals threadNum, and saveFile exists with length fileSize. The load has to happen before the RandomAccessFile is opened and setLength is called. Otherwise a freshly created file would already have the right length and pass the check. If any condition fails, the stale keys are removed and every range starts at 0. When removing them, I clear up to the larger of threadNum and the stored thread count, so that keys from an earlier layout with more threads do not linger.

Each count is then clamped to the range's own length, Math.max(0, Math.min(saved, endPos - startPos + 1)). A corrupted or out-of-range value therefore cannot push a thread outside its slice. For an empty range the length is zero or negative, which happens when threadNum exceeds fileSize, and the clamp gives 0. The clamped counts are summed into downloadSize, which is assigned afresh rather than added to. Progress and the return value then count what is already on disk. If that sum is positive, the listener is told once before any thread starts, so a resumed download does not appear to begin at zero. Assigning downloadSize also means a second download() on the same object no longer adds on top of the first call's total.

The threads now receive their index and their starting count. A thread whose remaining length, endPos - startPos + 1 - done, is not above zero returns without opening a connection. Otherwise it asks for "bytes=" + (startPos + done) + "-" + endPos and seeks to that same position. A side effect follows: an empty range, for example the third of three threads on a two-byte file, no longer sends an inverted Range header. It simply finishes.

The 200 exception needs care. Today a plain 200 is accepted only when startPos is 0, because the body then starts at the right offset. After resuming, thread 0 may ask for bytes from 100 on. A server that ignores Range would send the whole file from byte 0, and writing that at offset 100 would corrupt the file. So the condition must test the actual request start, startPos + done, not startPos. I update the comment beside it to match.

The record is written from append, which is already synchronized and already sees every chunk. It now also takes the thread index and that thread's new total, and stores the total after out.write has happened. The record therefore never claims more than the thread has written. It can only lag behind, and a lagging record just means a few kilobytes are fetched again. That property lets me use apply() rather than commit() for these frequent updates. apply() does not block the download thread on disk I/O every 4096 bytes, and losing the last pending write only makes the record lag. Apply has existed since API level 9, which this project probably targets anyway. The size and thread keys are written with commit() once, before the threads start, so the layout is on disk before any per-range count refers to it.

When every thread has been joined without error, the record is cleared before returning downloadSize. A finished download then leaves nothing behind, and a later download under the same id starts clean. The clear uses commit(). Because SharedPreferences applies edits to its in-memory map in order, the removal wins over the threads' earlier apply() calls. On failure nothing is cleared, and that is exactly what lets the next call resume.

One example is fileSize 10 and threadNum 3, which gives the ranges 0-3, 4-7 and 8-9. Suppose the first call gets all of range 0 and range 2, but range 1's stream ends after 2 bytes. Today that call throws "下载不完整", and the next call requests bytes=0-3, 4-7 and 8-9 again, reporting 1 to 10 as they arrive. With the record, the next call loads 4, 2 and 2, all within their lengths. It sets downloadSize to 8 and tells the listener 8. Threads 0 and 2 return at once, thread 1 requests bytes=6-7 and seeks to 6, and the listener then sees 10. download() returns 10, and the keys for that id are gone.

A second example is the single-thread case the known caller uses. A 1000-byte file gives the one range 0-999. If the stream drops after 600 bytes, the record says 600. Next time the request is bytes=600-999. A 206 reply is written from offset 600 onward. A 200 reply is now rejected with "下载失败：200", where today it would be accepted. That is the right outcome, because its body would start at byte 0.

There are limits I accept. If the remote file changes but keeps the same size, the record still matches and the result is a mix. Detecting that would need validators such as ETag that the code never asks for. Also, two FileDownloader objects sharing one id would share one record, so ids must identify downloads, as the caller's task id presumably does. Threads that are still running after download() throws on an earlier range keep updating their counts. Their counts also stay honest, so a later resume can use them.

The return value keeps its meaning of total bytes downloaded: on success it is still fileSize. getFileSize, the constructor signature and the listener contract are unchanged. The listener may now get a first value above zero, and it does not get a call per chunk for bytes that were already present. The comment at the top of the file and the comment on append describe the old behaviour, so both have to be rewritten to mention the record.

A test should start a download against a server that cuts one range short and check that the record holds the partial count. A second call should then request only the missing bytes and produce a byte-identical file. After success, no key with the id prefix should remain. Further cases should check that a deleted or resized saveFile, or a changed threadNum, discards the record, and that a 200 reply to a resumed first range fails rather than writing at the wrong offset.

@@ -3,11 +3,14 @@
  * content length. download() then sizes the file, splits it into threadNum contiguous byte ranges,
  * starts one DownloadThread per range and joins them in order. Each thread writes its range at its
  * own offset and reports to the synchronized append, which passes the running total to the
- * listener. While joining, the first recorded thread error is rethrown.
+ * listener and records how far the range has got. While joining, the first recorded thread error
+ * is rethrown. A later call with the same id resumes each range from its record, and a finished
+ * download clears the record.
  */
 package cn.zaltaren.android.multdown;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,8 +29,12 @@
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private DownloadProgressListener listener;
+	private Context context;
+	private String id;
 
 	public FileDownloader(Context context, String id, String downloadUrl, File saveDir, String fileName, int threadNum) {
+		this.context = context;
+		this.id = id;
 		this.downloadUrl = downloadUrl;
 		this.saveFile = new File(saveDir, fileName);
 		this.threadNum = threadNum;
@@ -56,11 +63,52 @@
 
 	/**
 	 * Synchronized because every range thread adds to the shared total. download() sets listener
-	 * before it starts any thread.
-	 */
-	private synchronized void append(int size) {
+	 * before it starts any thread. done is the range's total after the bytes were written, so the
+	 * record never claims more than the file holds; apply() may lose the last update, which only
+	 * means a few bytes are fetched again.
+	 */
+	private synchronized void append(int threadId, int size, int done) {
 		downloadSize += size;
+		getPrefs().edit().putInt(id + "_" + threadId, done).apply();
 		listener.onDownloadSize(downloadSize);
+	}
+
+	/**
+	 * 断点记录保存在SharedPreferences里，按id区分
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences("multdown", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads how many bytes each range already has. The record only counts when it was made for
+	 * the same size and thread count and the file is still there at full length; otherwise it is
+	 * cleared and every range starts at 0.
+	 */
+	private int[] loadProgress() {
+		int[] done = new int[threadNum];
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(id + "_size", -1) != fileSize || prefs.getInt(id + "_threads", -1) != threadNum
+				|| !saveFile.exists() || saveFile.length() != fileSize) {
+			clearProgress();
+			return done;
+		}
+		for (int i = 0; i < threadNum; i++) {
+			done[i] = prefs.getInt(id + "_" + i, 0);
+		}
+		return done;
+	}
+
+	private void clearProgress() {
+		SharedPreferences prefs = getPrefs();
+		int savedThreads = Math.max(threadNum, prefs.getInt(id + "_threads", 0));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(id + "_size");
+		editor.remove(id + "_threads");
+		for (int i = 0; i < savedThreads; i++) {
+			editor.remove(id + "_" + i);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -73,16 +121,29 @@
 			throw new IOException("无法获取文件大小：" + downloadUrl);
 		}
 		this.listener = listener;
+		// Must run before setLength, which would give a new file the expected length.
+		int[] done = loadProgress();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
 		file.close();
+		getPrefs().edit().putInt(id + "_size", fileSize).putInt(id + "_threads", threadNum).commit();
 		// Ceiling division makes the blocks cover the whole file: a size of 10 with 3 threads
 		// gives a block of 4 and the ranges 0-3, 4-7 and 8-9.
 		int block = (fileSize + threadNum - 1) / threadNum;
 		DownloadThread[] threads = new DownloadThread[threadNum];
+		downloadSize = 0;
 		for (int i = 0; i < threadNum; i++) {
-			threads[i] = new DownloadThread(i * block, Math.min(fileSize, (i + 1) * block) - 1);
-			threads[i].start();
+			int startPos = i * block;
+			int endPos = Math.min(fileSize, (i + 1) * block) - 1;
+			done[i] = Math.max(0, Math.min(done[i], endPos - startPos + 1));
+			downloadSize += done[i];
+			threads[i] = new DownloadThread(i, startPos, endPos, done[i]);
+		}
+		if (downloadSize > 0) {
+			listener.onDownloadSize(downloadSize);
+		}
+		for (DownloadThread thread : threads) {
+			thread.start();
 		}
 		for (DownloadThread thread : threads) {
 			thread.join();
@@ -90,6 +151,7 @@
 				throw thread.error;
 			}
 		}
+		clearProgress();
 		return downloadSize;
 	}
 
@@ -97,38 +159,48 @@
 	 * 下载[startPos, endPos]这一段
 	 */
 	private class DownloadThread extends Thread {
+		private int index;
 		private int startPos;
 		private int endPos;
+		private int done;
 		private Exception error;
 
-		DownloadThread(int startPos, int endPos) {
+		DownloadThread(int index, int startPos, int endPos, int done) {
+			this.index = index;
 			this.startPos = startPos;
 			this.endPos = endPos;
+			this.done = done;
 		}
 
 		@Override
 		public void run() {
 			try {
+				int left = endPos - startPos + 1 - done;
+				// A range that an earlier call already finished needs no request at all.
+				if (left <= 0) {
+					return;
+				}
+				int from = startPos + done;
 				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
 				int code = conn.getResponseCode();
-				// Accepts 206 partial content. A plain 200 is accepted only for the range that
+				// Accepts 206 partial content. A plain 200 is accepted only for a request that
 				// starts at byte 0, because its body then starts at the right offset.
-				if (code != 206 && !(code == 200 && startPos == 0)) {
+				if (code != 206 && !(code == 200 && from == 0)) {
 					throw new IOException("下载失败：" + code);
 				}
 				InputStream in = conn.getInputStream();
 				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-				out.seek(startPos);
+				out.seek(from);
 				byte[] buffer = new byte[4096];
-				int left = endPos - startPos + 1;
 				int len;
 				// Reads no more than the bytes this range still owes, so a full 200 body is cut
 				// off at endPos.
 				while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
 					out.write(buffer, 0, len);
 					left -= len;
-					append(len);
+					done += len;
+					append(index, len, done);
 				}
 				out.close();
 				in.close();
